`Versions` turns its two optional flags, `hideCTA` and `helpTextVisibility`, into parcel ints by hand, and the same marker-then-value rule is spelled out separately for each flag, once for writing and once for reading. The flags round-trip correctly today, but if one copy changes without its partner, every field after that flag is silently misread. The rule for an optional flag should be stated once for writing and once for reading, side by side, and both flags should follow it. The ints in the parcel, their order and the values read back must stay exactly as they are.

The class stores its fields in a parcel by position. Strings go through `writeString` and `readString`, which accept null, but the two nullable Booleans need an encoding of their own. The present code uses a marker int, where 0 means null and 1 means that a second int follows with the flag. That encoding appears in full four times: an if/else block for `hideCTA`, an identical block for `helpTextVisibility`, and two matching expressions in the private constructor.

I looked first for a wrong result and did not find one. With `hideCTA = false` the writer emits 1 and then 0. The reader sees a nonzero marker, reads the second int, compares 0 with 0 and returns false. With `hideCTA = null` the writer emits a single 0, and the reader stops there and returns null. So the logic is correct as it stands, and I should not present this as a repair of a broken value. What is weak is that correctness depends on four copies agreeing.

That matters because a parcel carries no names. Suppose someone simplifies only the `hideCTA` write so that true becomes a single 1. The constructor would still see a nonzero marker and call `readInt` again, and that second read would consume the start of the `updateHeader` entry. From then on, every later `readString` would begin at the wrong position. The compiler would accept this, and the first visible symptom would probably be a missing or garbled header text, far from the flag that caused it.

The fix is to give the encoding one writer and one reader. I add two private extension functions on `Parcel` in the companion object, `writeNullableBoolean` and `readNullableBoolean`, directly next to each other. Their bodies are the present if/else block and the present read expression, with the flag passed as a parameter. The four places then become single calls, and anyone who changes the encoding has both halves in front of them.

I considered using a single int with three values, for example -1 for null, since that would shrink the code further. It would also change the ints in the parcel, and nothing here needs that. Keeping the marker followed by the value means a parcel filled by the present `writeToParcel` is still read correctly, and the reverse holds too. I also leave the string fields alone, because `writeString` and `readString` already form a pair supplied by the platform.

The helpers belong in the companion rather than at the top level of the file. `CREATOR` already lives there, so the parcel support stays together, and private companion members can be used both in `writeToParcel` and in the constructor's delegating `this(...)` call, where instance members are not yet available. Keeping them private also means that callers gain no new API. `GetConfigUseCase` obtains its value through `Versions.serializer()`, and I touch none of the constructor properties that serialization works from.

Going through the values again with the new functions: `hideCTA = false` passes false to `writeNullableBoolean`, which writes 1 and then 0, and `readNullableBoolean` returns false after two reads. For `helpTextVisibility = null`, one 0 is written and one int is read, giving null. For true, the ints are 1 and 1, and the result is true. These are the same ints and the same results as today, so nothing outside the class should notice a difference.

The comments have to move along with the logic. The explanation of the marker now sits above the constructor, and the note that false is written as 1, 0 sits beside `hideCTA`. Both describe the encoding rather than those places, so they belong on the two helpers. The constructor keeps a short comment about what it still owns, which is the order of the fields. The remark that `helpTextVisibility` is written last remains true and stays where it is, because the helpers do nothing to protect field order.

A test should write a `Versions` to a parcel, rewind it and recreate the object through `CREATOR`, for null, true and false in each flag, which makes nine combinations. The string fields should hold distinct values, particularly `updateHeader`, because it is read immediately after `hideCTA` and would expose any misalignment. Checking that the parcel has no data left after the read would cover `helpTextVisibility`, which has no later field to reveal an extra or missing int. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -24,22 +24,19 @@
     val textColor: String? = null,
     val helpTextVisibility: Boolean? = null
 ): Parcelable {
-    /**
-     * Each nullable Boolean reads a marker int, and a second int only when the marker is nonzero,
-     * which keeps the next readString aligned with what was written.
-     */
+    /** Reads the fields in the same order in which writeToParcel writes them. */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,14 +44,7 @@
         parcel.writeString(recommendedVersion)
         parcel.writeString(ctaAction)
         parcel.writeString(ctaText)
-        // Null writes one 0, and a value writes 1 and then the flag, so hideCTA = false is written
-        // as 1, 0.
-        if (hideCTA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideCTA) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hideCTA)
         parcel.writeString(updateHeader)
         parcel.writeString(updateMessage)
         parcel.writeString(helpURL)
@@ -62,12 +52,7 @@
         parcel.writeString(textColor)
         // This flag is written last, so any new field added after it must also be read last in the
         // constructor.
-        if (helpTextVisibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (helpTextVisibility) 1 else 0)
-        }
+        parcel.writeNullableBoolean(helpTextVisibility)
     }
 
     override fun describeContents() = 0
@@ -78,5 +63,25 @@
             override fun createFromParcel(parcel: Parcel) = Versions(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Versions>(size)
         }
+
+        /**
+         * Null writes one 0, and a value writes 1 and then the flag, so false is written as 1, 0.
+         * Any change here needs the matching change in readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a marker int, and a second int only when the marker is nonzero, which keeps the
+         * next read aligned with what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
